The list of team members who cannot bid shows people in whatever order they were added, so members who have already bid, whose bid was revoked, or who are only shown with a profile completeness figure are all mixed together. With more than a few members, you have to read every reason line to see who falls where.

Group the rows by reason: already bid first, then revoked, then everyone else. Keep the existing order inside each group. Put a heading with the number of members above each group. Each row's own reason text stays as it is.

The adapter binds position n to element n of userProfileBeanList, so the screen follows the order in which members were put into the list. The activity simply calls addAll on the list that getUserProfileBeanList returns, and nothing in the binding code rearranges it. The reason is worked out only at the end of onBindViewHolder, as text for that one row. No row knows how its reason relates to the row above it, and that is why the list cannot be read by reason today.

The grouping criterion already exists in that last block. A proposal status of "active" gives 已投标, "revoke" gives 已撤销投标, and anything else, null included, gives the completeness percentage. I want grouping and reason text to rest on one decision, because two copies of those string comparisons could drift apart and put a row under a heading that contradicts it. So the status test moves into a small groupOf method that returns an index, and both the heading and the reason line take their wording from the title array at that index.

The obvious way to add headings is a second view type with its own adapter positions. I decide against it. Heading rows would make the number of adapter items differ from the number of members, and an owner that notifies by range using the size of its own list would then report the wrong counts, which RecyclerView punishes with an inconsistency exception. I still have to check which notify call the activity uses, but a design that does not care is better. Instead each row becomes a vertical LinearLayout holding a heading TextView above the existing inflated layout, and binding shows the heading only on the first row of a group. One member remains one row, and the comment about every row using the same layout stays true.

Sorting userProfileBeanList in place is the other tempting route, and I avoid it as well. That list is handed out to the owner, and reordering it during binding would change data the owner may be indexing into. Building a grouped view at bind time leaves it alone and also works however the owner fills the list, since there is no separate copy to refresh. The cost is a few passes over the list for each bound row, which is negligible for the size a team probably has. If teams ever ran to thousands, a cached arrangement would deserve another look.

Take four members added in this order: A with status "active", B with a null status and completeness 80, C with "active", and D with "revoke". Under the present lines the rows are A, B, C, D, reading 已投标, 资料完整度80%, 已投标, 已撤销投标. With grouping the rows are A, C, D, B. A carries the heading 已投标（2人）, C has none, D carries 已撤销投标（1人）, and B carries 资料完整度（1人）. The four reason lines read exactly as before; only their order changes.

The last heading needs some care with its wording. That group is the fallback, so a member with an unrecognised status and a completeness of 100 lands there too, and a title saying the profile is unfinished would be false for that person. Reusing 资料完整度, the words the row already uses, claims nothing beyond what the row shows. It also lets the reason line be built from the same title plus the percentage.

Recycling is the classic trap here. A view that showed a heading for one member may be reused for the second member of some group, so the visibility has to be set on every bind in both directions, not only when a heading appears. I set the text every time as well, which is harmless while the view is gone. A group with no members never owns a first row, so no empty heading can appear, and an empty list binds nothing. A position past the end still fails with an index exception from get, as it does now, which is one reason I build a complete ordered list rather than loop through groups until the position fits.

Because a new or removed member can change another row's heading, its count or its position, the owner needs to rebind the whole list after a change. A full notifyDataSetChanged does that; a narrower notification would leave old headings on screen until those rows are bound again. That is worth confirming in the activity. The heading gets modest padding scaled by display density, and its look against the existing row should be checked on a device, since I am not adding a layout resource for it.

A test should bind the four-member example and pin the order, the three headings with their counts, and the hidden heading on C. It should rebind one holder from a first row to a later row and back to catch stale visibility. It should also check that two members in the same group keep the order they were added in, that the owner's list is unchanged after binding, and that null and unknown statuses both land in the last group with their percentage intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the UserProfileBean entries the owner adds through getUserProfileBeanList(), then
  * notifies. Each row shows avatar, name, overview and one reason line chosen from the member's
- * proposal status. There is a single view type and layout.
+ * proposal status. Rows are grouped by that reason, and the first row of each group shows a
+ * heading with the group's size. There is a single view type and layout.
  */
 package com.bravivio.clouderwork.view.adapter.task;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
  */
 public class BidntSendTeamAdapter extends RecyclerView.Adapter<BidntSendTeamAdapter.ViewHolder> {
 
+    // Groups in display order; each value is an index into GROUP_TITLES.
+    private static final int GROUP_BID = 0;
+    private static final int GROUP_REVOKED = 1;
+    private static final int GROUP_PROFILE = 2;
+    private static final String[] GROUP_TITLES = {"已投标", "已撤销投标", "资料完整度"};
+
     private final Context context;
     private final List<UserProfileBean> userProfileBeanList = new ArrayList<>();
 
@@ -41,25 +49,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so the view type is ignored.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bidnt_send_team, parent, false));
+        // The heading sits above the inflated views; binding hides it on all but a group's first row.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        row.addView(header);
+        row.addView(LayoutInflater.from(context).inflate(R.layout.adapter_bidnt_send_team, row, false));
+        return new ViewHolder(row, header);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserProfileBean user = userProfileBeanList.get(position);
+        List<UserProfileBean> members = membersOf(GROUP_BID);
+        members.addAll(membersOf(GROUP_REVOKED));
+        members.addAll(membersOf(GROUP_PROFILE));
+        UserProfileBean user = members.get(position);
+        int group = groupOf(user);
+        boolean first = position == 0 || groupOf(members.get(position - 1)) != group;
+        holder.header.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.header.setText(GROUP_TITLES[group] + "（" + membersOf(group).size() + "人）");
         GlideUtils.loadImageCacheStrategy(user.getAvatar(), holder.avatar);
         holder.name.setText(user.getName());
         holder.overview.setText(user.getOverview());
-        // "active" and "revoke" give fixed texts. Any other status, including null, falls to the
-        // completeness line; for example, a completeness of 80 gives 资料完整度80%.
+        // Only the last group adds a figure; a completeness of 80 gives 资料完整度80%.
+        holder.reason.setText(group == GROUP_PROFILE
+                ? GROUP_TITLES[group] + user.getCompleteness() + "%" : GROUP_TITLES[group]);
+    }
+
+    // Any status other than "active" and "revoke", including null, falls to the completeness group.
+    private static int groupOf(UserProfileBean user) {
         String status = user.getProposal_status();
-        if ("active".equals(status)) {
-            holder.reason.setText("已投标");
-        } else if ("revoke".equals(status)) {
-            holder.reason.setText("已撤销投标");
-        } else {
-            holder.reason.setText("资料完整度" + user.getCompleteness() + "%");
+        return "active".equals(status) ? GROUP_BID : "revoke".equals(status) ? GROUP_REVOKED : GROUP_PROFILE;
+    }
+
+    // A new list, in the owner's order; the owner's own list is never rearranged.
+    private List<UserProfileBean> membersOf(int group) {
+        List<UserProfileBean> members = new ArrayList<>();
+        for (UserProfileBean user : userProfileBeanList) {
+            if (groupOf(user) == group) {
+                members.add(user);
+            }
         }
+        return members;
     }
 
     @Override
@@ -68,14 +103,15 @@
     }
 
     /**
-     * Caches the four row views, looked up once, by id.
+     * Caches the group heading and the four row views, the latter looked up once, by id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
-        TextView name, overview, reason;
+        TextView header, name, overview, reason;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView header) {
             super(itemView);
+            this.header = header;
             avatar = (CircleImageView) itemView.findViewById(R.id.adapter_bidnt_send_team_avatar);
             name = (TextView) itemView.findViewById(R.id.adapter_bidnt_send_team_name);
             overview = (TextView) itemView.findViewById(R.id.adapter_bidnt_send_team_overview);
